The visit detail screen shows the service type, visit time, patient, doctor, description, medical history and summary, but only on the screen. Someone who wants to pass a visit on to a relative or another doctor has to retype it or take screenshots. Let the user long-press the screen title to send the record as plain text through the system share sheet. The text should hold the filled values, one after another on separate lines, with missing ones left out. If the record has nothing to send, a long press should do nothing. What the rows show must stay as it is.

When `initData` finds a `UserServicePage`, it copies the values straight into the rows and then lets go of them. The service-type string goes directly from the resources into `setRightText`, and the description, medical history and summary go from the `Advisory` getters into their rows. After that, the only place where the record exists in readable form is the set of row views, and nothing here offers a way to get it out. For a screen whose whole purpose is to present one finished visit, sending that visit to somebody else is the obvious next thing a user wants.

I want the shared text to be collected at the same points where the rows are filled. The alternative is to rebuild it from the record when the user presses the title, but that would repeat the choice between the two right codes and the formatting of the visit time, and the two versions could drift apart. With one `StringBuilder` filled alongside the rows, the text follows the same conditions: no `Service` means no time or names in it, and no `Advisory` means no description, history or summary. Reading the text back from the row widgets is worse still, because I only know their setters, and an unfilled row may hold a layout default that does not belong to the record.

The service type needs a small rearrangement. Both branches currently call `setRightText` themselves, so I let them choose a `serviceType` string and then set the row and append the line once, only if a string was chosen. A code other than "3101" or "3018" leaves it null, so the row is still not touched, which keeps the promise in the comment above the comparison.

For the trigger I use a long press on `toolbar.tvTitle`. A visible share button would be easier to discover, but it needs a layout change and probably an icon, which is more than this feature has to bring with it. The title belongs to the whole record, whereas a press on one row would suggest sharing only that row. The listener is attached in `initData` once the text is complete, and only if the text is non-empty, so no empty message can be offered.

Individual values may be missing even when their part is present. `appendLines` skips null and empty values and puts a line break only between values that are really there, so there is no literal "null", no blank first line and no trailing break. A description that itself contains line breaks goes through as it is. The lines carry no labels; the row labels probably live in the layout, and I do not want to invent a second set of texts here. The existing `my_record_detail` string serves as the subject, so the receiver at least sees what the text is.

Take a record with right code "3101", a service with patient "A" and doctor "B", and no advisory. Today the service-type row gets the `my_record_image_text` string, the names reach their rows, and a long press on the title has no handler from this code. With the new lines the rows get the same values, and a long press offers four lines: that string, the formatted visit time, "A" and "B". If the doctor name is null, the text simply ends after "A". For a record with code "9999" and neither a service nor an advisory, the builder stays empty and no listener is attached.

Sending goes through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters because this is medical text: the user should pick the receiver every time, not have it go to a remembered default app. It also covers a device with no suitable app, since the chooser itself reports that. I pass no title, so the system supplies its own.

A test should pin down the text for a full record, including the order of the values, and then for a record with a null or empty value in the middle, where no blank line may appear. It should also check that an unknown right code adds no line and leaves the service-type row alone, and that a record without any values starts nothing on a long press. For the intent itself, checking the action, the type and the two extras inside the chooser is enough.

@@ -7,7 +7,9 @@
  */
 package com.jalsatra.home.personal.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalsatra.common.base.BaseFragment;
@@ -40,6 +42,30 @@
         requireActivity().onBackPressed();
     }
 
+    // Offers the record as plain text to the app the user picks. Returns true so that it can serve
+    // as the result of a long-click listener.
+    private boolean shareRecord(final String record) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.my_record_detail));
+        intent.putExtra(Intent.EXTRA_TEXT, record);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Adds each value on a line of its own and skips the missing ones.
+    private void appendLines(final StringBuilder record, final CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (record.length() > 0) {
+                record.append('\n');
+            }
+            record.append(value);
+        }
+    }
+
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
@@ -50,12 +76,19 @@
             if (userServices != null) {
                 String rightCode = userServices.getRightCode();
                 UILog.d("PhysicianVisitFragment", "rightCode = " + rightCode);
+                // Collects the values for sharing, in the order in which the rows are filled.
+                StringBuilder record = new StringBuilder();
+                String serviceType = null;
                 // Putting the literal first makes a null right code fail the comparison instead of
                 // throwing. Any code other than these two leaves the service-type row unchanged.
                 if ("3101".equals(rightCode)) {
-                    mViewDataBinding.serviceType.setRightText(getResources().getString(R.string.my_record_image_text));
+                    serviceType = getResources().getString(R.string.my_record_image_text);
                 } else if ("3018".equals(rightCode)) {
-                    mViewDataBinding.serviceType.setRightText(getResources().getString(R.string.my_record_video));
+                    serviceType = getResources().getString(R.string.my_record_video);
+                }
+                if (serviceType != null) {
+                    mViewDataBinding.serviceType.setRightText(serviceType);
+                    appendLines(record, serviceType);
                 }
 
                 Service serviceBean = userServices.getService();
@@ -66,6 +99,7 @@
                     mViewDataBinding.visitTime.setRightText(doctime);
                     mViewDataBinding.patientName.setRightText(serviceBean.getPatientName());
                     mViewDataBinding.doctorName.setRightText(serviceBean.getDoctorName());
+                    appendLines(record, doctime, serviceBean.getPatientName(), serviceBean.getDoctorName());
                 }
                 Advisory advisoryBean = userServices.getAdvisory();
                 if (advisoryBean != null) {
@@ -74,6 +108,12 @@
                     mViewDataBinding.description.setMainContent(advisoryBean.getDescription());
                     mViewDataBinding.medicalHistory.setRightText(advisoryBean.getMedicalHistory());
                     mViewDataBinding.summary.setMainContent(advisoryBean.getSummary());
+                    appendLines(record, advisoryBean.getDescription(), advisoryBean.getMedicalHistory(),
+                            advisoryBean.getSummary());
+                }
+                // A long press on the title shares the record, unless there is nothing to share.
+                if (record.length() > 0) {
+                    mViewDataBinding.toolbar.tvTitle.setOnLongClickListener(v -> shareRecord(record.toString()));
                 }
             }
         }
